Every setter on Usuario writes its field even when the record already holds that value. On a stored user this is wasted work: Realm does a native write, marks the record as modified and wakes its change listeners although nothing differs. Setting an equal value should leave the stored record untouched, while a real change, including to or from null, must still be written. Building a new user should gain no extra work and must give the same field values as now. It is accepted that an equal set no longer notifies listeners, and no longer fails outside a transaction.

Usuario is a Realm model, so its setters lead two lives. On a user just built with `new`, `this.token = token` is an ordinary field store and costs next to nothing. On a record that Realm manages, the same line is routed to Realm's accessor and becomes a native write inside the current transaction. The present setters make no distinction: each of them assigns unconditionally, whatever the record already holds.

The write itself is only part of the price. As far as I know, Realm does not compare old and new values before it marks an object as modified, so an equal write still counts as a change. The commit then has something to store, and listeners on the object or on queries containing it are probably woken to redraw data that is identical. That follow-on work is what makes the unconditional store worth fixing, more than the store alone.

The pattern does occur on stored users. The application class runs `usuario.setToken(TOKEN_PUBLICO)` inside `executeTransaction` on the user it has saved, and fragments fill users field by field through `setId`, `setNombre`, `setApellido`, `setClave` and `setFoto`. Whether the objects in those fragments are managed still has to be checked, but the model should behave well in either case, because the setters are the one gate that all of these writes pass through.

Take a managed record whose token is "abc". Today `setToken("abc")` writes "abc" over "abc" and dirties the record. With the new lines, `cambia("abc", "abc")` returns false, the assignment is skipped and the transaction has nothing to store for that field. With `setToken("-1")` on the same record, `cambia` returns true and the write happens exactly as it does now. For the numbers, `setTipo(3)` on a record of type 3 does nothing, and `setTipo(4)` writes.

The guard belongs in the setters and not in the callers. A check at each call site would have to be repeated for every field and would be forgotten at the next one. All eight setters need it, too: if `setId` or `setTipo` kept writing blindly, refreshing a record with identical data would still mark it as modified, and the savings on the strings would be largely lost.

I considered keeping a plain Java copy of each value beside the persisted field and comparing against that. It would avoid the native read, but managed objects are live: another instance or another thread can change the row, and the copy would go stale. A stale comparison could skip a write that is needed, which is far worse than a redundant one. Comparing against the field itself always uses the value that Realm currently reports.

The cost of this choice is one extra read whenever the value really does change. For the ints that is small, and for the strings it means fetching the current text once. A read takes part in no commit and wakes nobody, so I think the trade is right for a user record, where refreshed data is mostly the same as before. A caller that always sets new values pays slightly more, and I accept that.

Null needs care, since any of the string fields can hold it; `new Usuario()` leaves them null, and the login response may hand over a null as well. Calling `equals` directly on the current value would throw in that state. The helper therefore treats null as a value of its own: null against null is no change, null against "Ana" is a change, and "Ana" against null is a change because `equals(null)` is false. Clearing a field still works.

I write that comparison as a small private static method and do not use `java.util.Objects.equals`, because the latter depends on the minimum Android level the app supports, which I would have to check first. The helper is two cases long, touches no field and adds nothing to the stored schema. The persisted fields and their types stay as they are, so no migration is involved.

The three constructors call the setters today. Left alone, they would now compare each incoming value with the default of an object that has only just come into being, which is pointless. I let them assign the fields directly. The order and the sources stay the same: `optInt("tipo_usuario")` still fills `tipo`, `getImagen()` still fills `foto`, and the JSON path still trims "clave" while the login response path does not.

For a payload with id 7 and clave " k1 ", both the present and the new constructor give an object with id 7 and clave "k1". The login response path still fixes the id at 0, and the placeholder user still carries -1 for id and type, "-1" as token and "Publico" in its names and email. Anyone calling `new Usuario(...)` gets the same values, just without eight setter calls in between.

Two effects are visible to callers on managed records. An equal set no longer produces a change notification, which is the purpose. Also, Realm rejects writes outside a transaction, and an equal set made there now passes quietly because no write is attempted; a differing value is still rejected. Code that relied on rewriting the same value to trigger a refresh would have to be found, though I consider that unlikely. A deleted record should still fail, since the comparison reads it first.

A test should pin down both sides. On a plain object, each setter followed by its getter must return the new value, including text to null and null to text. Each constructor should be checked for all eight fields, with the trimming difference between the JSON and login response paths. On an in-memory Realm, setting all fields to their current values inside a transaction should leave a change listener silent, and changing just one, say `setFoto`, should fire it with the new value stored.

@@ -29,28 +29,28 @@
      * key "tipo_usuario" fills tipo, and "imagen" fills foto.
      */
     public Usuario(JSONObject zJSON){
-        this.setId(zJSON.optInt("id"));
-        this.setToken(zJSON.optString("token"));
-        this.setNombre(zJSON.optString("nombre"));
-        this.setApellido(zJSON.optString("apellido"));
-        this.setCorreo(zJSON.optString("correo"));
-        this.setTipo(zJSON.optInt("tipo_usuario"));
-        this.setFoto(zJSON.optString("imagen"));
-        this.setClave(zJSON.optString("clave").trim());
+        this.id = zJSON.optInt("id");
+        this.token = zJSON.optString("token");
+        this.nombre = zJSON.optString("nombre");
+        this.apellido = zJSON.optString("apellido");
+        this.correo = zJSON.optString("correo");
+        this.tipo = zJSON.optInt("tipo_usuario");
+        this.foto = zJSON.optString("imagen");
+        this.clave = zJSON.optString("clave").trim();
     }
 
     /**
      * This path sets id to 0 instead of reading one, and copies the key without trimming it.
      */
     public Usuario( DataResponseLogin zResponseLogin ){
-        this.setId(0);
-        this.setToken(zResponseLogin.getToken());
-        this.setNombre(zResponseLogin.getNombre());
-        this.setApellido(zResponseLogin.getApellido());
-        this.setCorreo(zResponseLogin.getEmail());
-        this.setTipo(zResponseLogin.getTipoUsuario());
-        this.setFoto(zResponseLogin.getImagen());
-        this.setClave(zResponseLogin.getClave());
+        this.id = 0;
+        this.token = zResponseLogin.getToken();
+        this.nombre = zResponseLogin.getNombre();
+        this.apellido = zResponseLogin.getApellido();
+        this.correo = zResponseLogin.getEmail();
+        this.tipo = zResponseLogin.getTipoUsuario();
+        this.foto = zResponseLogin.getImagen();
+        this.clave = zResponseLogin.getClave();
     }
 
     /**
@@ -58,22 +58,28 @@
      * fields. Only the passed key is real data.
      */
     public Usuario(String passRaw){
-        this.setId(-1);
-        this.setToken("-1");
-        this.setNombre("Publico");
-        this.setApellido("Publico");
-        this.setCorreo("Publico");
-        this.setTipo(-1);
-        this.setFoto("");
-        this.setClave(passRaw);
+        this.id = -1;
+        this.token = "-1";
+        this.nombre = "Publico";
+        this.apellido = "Publico";
+        this.correo = "Publico";
+        this.tipo = -1;
+        this.foto = "";
+        this.clave = passRaw;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Like every setter here, it writes only when the value differs. On a record managed by Realm
+     * even an equal write would mark it as modified and wake its change listeners.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+        }
     }
 
     public String getNombre() {
@@ -81,7 +87,9 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        if (cambia(this.nombre, nombre)) {
+            this.nombre = nombre;
+        }
     }
 
     public String getApellido() {
@@ -89,7 +97,9 @@
     }
 
     public void setApellido(String apellido) {
-        this.apellido = apellido;
+        if (cambia(this.apellido, apellido)) {
+            this.apellido = apellido;
+        }
     }
 
     public String getCorreo() {
@@ -97,7 +107,9 @@
     }
 
     public void setCorreo(String correo) {
-        this.correo = correo;
+        if (cambia(this.correo, correo)) {
+            this.correo = correo;
+        }
     }
 
     public int getTipo() {
@@ -105,7 +117,9 @@
     }
 
     public void setTipo(int tipo) {
-        this.tipo = tipo;
+        if (this.tipo != tipo) {
+            this.tipo = tipo;
+        }
     }
 
     public String getToken() {
@@ -113,7 +127,9 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (cambia(this.token, token)) {
+            this.token = token;
+        }
     }
 
     public String getFoto() {
@@ -121,7 +137,9 @@
     }
 
     public void setFoto(String foto) {
-        this.foto = foto;
+        if (cambia(this.foto, foto)) {
+            this.foto = foto;
+        }
     }
 
     public String getClave() {
@@ -129,7 +147,17 @@
     }
 
     public void setClave(String clave) {
-        this.clave = clave;
+        if (cambia(this.clave, clave)) {
+            this.clave = clave;
+        }
+    }
+
+    /**
+     * Tells the string setters whether a write is needed. Null counts as a value of its own, so
+     * going from null to a text or back is a change.
+     */
+    private static boolean cambia(String actual, String nuevo) {
+        return actual == null ? nuevo != null : !actual.equals(nuevo);
     }
 
 
